Standing tiles turn to match the block's FACING, but lying tiles ignore it completely. Every flat tile is laid down in one fixed heading, whichever way it was placed. A row of discarded or revealed tiles can't be lined up to face a player, and a tile shown standing toward the east swings back to the default heading once it lies down. Flat tiles should take the same heading from FACING as standing ones, so both poses share one orientation. Standing tiles must keep rendering exactly as they do now.

Each frame, the renderer builds an item stack from the entity's code and pushes a pose. It then branches on the STANDING property. When the tile stands, it moves to the block centre at height 0.5 and turns about the vertical axis by facingYaw of the FACING property. When the tile lies flat, it moves to the centre at height 0.1875 and tips 90 degrees about X. FACING is never read in the flat branch. So a lying tile placed facing north, south, east or west always ends up with its model edges aligned the same way in the world.

That is the gap. FACING is a property of the tile block, so it is present in the state whether STANDING is true or false. For a lying tile, the placement direction is stored and then dropped at render time. At a mahjong table this matters. Discards and exposed melds lie flat in front of each seat, and they should read toward the player who owns them. Today they all point the same way, whichever seat they belong to.

The fix I want is to compute the yaw once, before the branch, and apply it in both poses. In the flat branch the yaw rotation goes before the 90 degree tip about X. In a pose stack, the later multiplication applies to the model's vertices first. So the tile is first laid down in the model's own frame and then turned about the world's vertical axis. This turns the flat tile in the floor plane around the block centre, which is what a seat-facing layout needs. If I put the tip first and the yaw second, the tile would turn about an axis lying in its own face. It would end up standing on an edge or twisted off the floor, which is wrong.

I considered a separate yaw table for lying tiles. For example, flat tiles could point their top edge away from the viewer while standing tiles show their face to the viewer. That would give two mappings to keep in step, with no evidence yet that they should differ. Reusing facingYaw keeps the two poses consistent. A tile that is toggled from standing to lying keeps its heading about the vertical axis. If a different convention for flat tiles turns out to be wanted, it can be an offset added on top of this later.

Standing tiles must not change. That branch still translates to 0.5, 0.5, 0.5 and applies Axis.YP with the same facingYaw value. The only difference is that the value now comes from a local computed just above the push. The renderStatic call with ItemDisplayContext.NONE and the popPose stay as they are. The push and pop still wrap every transform, so the extra rotation in the flat branch cannot leak into later draws.

Here are two examples. A lying tile with FACING=EAST today gets only the X rotation of 90, which is identical to FACING=NORTH. Under the new lines it gets a Y rotation of -90 first, so it sits a quarter turn from a north-facing one. A standing tile with FACING=SOUTH gets a Y rotation of 180 now and still gets exactly 180 afterwards. UP and DOWN, if the property allows them at all, fall to the default of 0 in facingYaw. Such a lying tile keeps the heading it has today.

The comments have to follow the code. The file header says the renderer either turns the tile by a yaw and stands it, or lays it flat. The class javadoc says standing=false only tips the tile about X, and the Japanese comment in the flat branch says the same. All three would become wrong, so I reword them to say the facing yaw applies in both poses. The facingYaw javadoc gains a note that both poses use it. Nothing outside this class changes. The client event still registers the renderer through its constructor reference, and the test still only checks the renderer's type.

A useful test would drive render with a recording pose stack for a lying tile under each horizontal FACING value. It would check that the final matrix maps the model's vertical axis onto the world's horizontal plane, turned by the expected yaw. It should also confirm that the standing matrices match those of the current code for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Draws a tile block entity by rendering the tile item's model in world space, posed from the
  * block state. Each frame it builds an item stack from the entity's code and pushes a pose. It
- * then either stands the tile at mid-height, turned by a yaw that facingYaw derives from FACING,
- * or lays it flat near the floor. Finally it renders the stack with no display-context transform
- * and pops the pose.
+ * then turns the tile by a yaw that facingYaw derives from FACING and either stands it at
+ * mid-height or lays it flat near the floor, so both poses share one heading. Finally it renders
+ * the stack with no display-context transform and pops the pose.
  */
 package mcr.richi.client;
 
@@ -24,8 +24,9 @@
 
 /**
  * 牌ブロックの描画。牌アイテムのモデルをワールド空間に描く:
- *   - standing=false: X軸に+90°回転して寝かせて置く。
+ *   - standing=false: facing方向に合わせてY軸回転し、X軸に+90°回転して寝かせて置く。
  *   - standing=true: facing方向に合わせてY軸回転して立てて置く。
+ * どちらの姿勢でも同じfacingから同じ向きを取るため、立てた牌を寝かせても向きは変わらない。
  */
 public class MahjongTileBlockRenderer implements BlockEntityRenderer<MahjongTileBlockEntity> {
 
@@ -37,17 +38,21 @@
         // The stack is rebuilt every frame from the entity's code, so the drawn face follows a
         // code change with no cached state to refresh.
         ItemStack stack = MahjongTileItem.create(be.getCode());
+        // FACING is present whether the tile stands or lies, so the heading is worked out once and
+        // shared by both poses.
+        float yaw = facingYaw(be.getBlockState().getValue(MahjongTileBlock.FACING));
         // The push/pop pair keeps this block's translate and rotate from leaking into whatever is
         // drawn next with the same pose stack.
         poseStack.pushPose();
         if (be.getBlockState().getValue(MahjongTileBlock.STANDING)) {
             // 立てて置く: ブロック中央の高さ0.5へ移し、facingに合わせて回転
             poseStack.translate(0.5, 0.5, 0.5);
-            poseStack.mulPose(Axis.YP.rotationDegrees(facingYaw(
-                    be.getBlockState().getValue(MahjongTileBlock.FACING))));
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         } else {
-            // 寝かせて置く: ブロック中央の低い位置へ移動し、X軸に90°倒す
+            // 寝かせて置く: ブロック中央の低い位置へ移動し、facingに合わせて回転してからX軸に90°倒す。
+            // Y回転を先に掛けるので、寝かせた牌は床の面内でブロック中央を軸に回る。
             poseStack.translate(0.5, 0.1875, 0.5);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(90f));
         }
         Minecraft.getInstance().getItemRenderer().renderStatic(
@@ -58,7 +63,8 @@
 
     /**
      * EAST maps to -90 degrees, WEST to 90 and SOUTH to 180; NORTH and any other direction fall to
-     * the default of 0.
+     * the default of 0. Standing and lying tiles both turn by this yaw about the vertical axis, so
+     * tiles with the same FACING keep one heading in either pose.
      */
     private static float facingYaw(Direction facing) {
         return switch (facing) {
